A notification can be marked as the summary of a group, but it has no way to list the messages it stands for. Callers can only offer one block of text, and the number is always 1.

Let callers supply a list of plain-text messages, shown one per row in the expanded view under the title, with the content text as the summary. Show at most five rows; when there are more messages, the last row says how many are left out. Ignore blank messages, and make the number match the rest. A picture still wins, but the list outranks the big text. Notifications without a list stay unchanged.

The constructor already accepts `group` and `isGroupSummary`, so a caller can say that a notification represents several others. Nothing in the constructor lets that caller say what those others are. The expanded styles I can see are a picture, `bigText` in a `BigTextStyle`, and `contentText` in a fallback `BigTextStyle`, and both text styles hold a single block. `builder.setNumber(1)` is also unconditional, so a summary of eight messages claims to be one.

A caller can approximate a list today by joining messages with line breaks into `bigText`. That gives one flowing paragraph in which a long message wraps and pushes the later ones down, and the number is still 1. `NotificationCompat` has `InboxStyle` for exactly this case, with `addLine` for each row, and the class already builds everything through that library. I will therefore add an `inboxLines` list and a fourth style instead of teaching `bigText` to mean two things.

The parameter goes last in the constructor and defaults to `emptyList()`. The cleanup and poll workers pass the channel positionally and the other arguments by name, so a trailing parameter with a default cannot shift anything for them. I will not require `isGroupSummary` for the list to take effect. A single notification that gathers several messages from one chat has the same need, and silently dropping a list that the caller supplied would be surprising.

Precedence needs a decision, because every style goes through `setStyle` and only one can win. The picture branch comes first and stays first. I put the list before `bigText`, since a caller who fills in separate messages has given more specific content than one block of text. The comment on the `contentText` fallback names the branches that replace it, and the file header spells out the ranking, so both have to mention the list.

The rows should be plain text. The existing comment says that `bigText` is passed as is while `contentText` goes through `Html.fromHtml`, and chat messages belong with the former. A message such as "Goal <3" must not be read as markup. The summary text of the new style still comes from `contentText`, so it keeps the same HTML parsing that it gets in the fallback. The title is set as the big content title only when it is not empty, which follows the pattern of the other checks on optional text.

`InboxStyle` is documented for up to five strings, so I need a limit of my own instead of leaving the cut to the platform. If I simply took the first five, a summary of eight would hide three without a word. I considered putting the remainder in the summary text, but that slot belongs to `contentText`, and overwriting it would lose something the caller asked for. Using the fifth row for the remainder keeps both. The text is just a plus sign and a number, so it needs no translated string resource.

The boundary deserves care. With exactly five messages all five fit, and no remainder row may appear. With six, four messages are shown and the last row reads "+2", because the row that carries the remainder displaces one message as well. The rows follow the order of the list, so a caller who wants the newest message on top puts it first. I will state that next to the parameter, since the code cannot guess the order.

Blank entries would only waste rows and inflate the number, so I filter them out once, before both the number and the style use the list. For example, take the title "Chat", the content text "New messages" and the entries "Ciao", "" and "Goal <3". Joined into `bigText` today, they form one text block and the number is 1. With the list, the expanded view has two rows, "Ciao" and "Goal <3", the summary text is "New messages", and the number is 2. With eight non-blank entries, the first four are followed by "+4", and the number is 8, because it counts the messages and not the rows.

Existing notifications must not change. An empty list gives `maxOf(1, 0)`, which is 1 as before, and the new branch is skipped, so `bigText` is tested just as it is now. A list of only blank entries behaves in the same way, because the branch looks at the filtered list.

Tests should pin the number and the rows, which can be read from the extras of the built notification, for zero, one, five, six and eight messages, and for a list containing blanks. One case should supply a picture together with a list and expect the picture, and another should supply `bigText` together with a list and expect the rows. `NotificationDataHandler` probably is where a list would first be filled in, but whether its data carries separate messages still has to be checked, and this work does not depend on it.

@@ -2,8 +2,9 @@
  * Turns a set of display options into an Android Notification through NotificationCompat, for the
  * channel given in the constructor. Callers fill the data class, leaning on its defaults, then
  * call build, which starts a fresh builder each time. The channel supplies the channel id and the
- * vibration pattern. The expanded style is chosen last, so a big picture outranks bigText, which
- * outranks the HTML content text.
+ * vibration pattern. The expanded style is chosen last, so a big picture outranks inboxLines, which
+ * outrank bigText, which outranks the HTML content text. inboxLines suit a notification that stands
+ * for several messages, such as a group summary: each message gets a row of its own.
  */
 package app.notification
 
@@ -37,7 +38,10 @@
     private val sound: Boolean = true,
     private val color: Int,
     private val group: String? = null,
-    private val isGroupSummary: Boolean = false
+    private val isGroupSummary: Boolean = false,
+    // Plain-text messages to list one per row in the expanded view, in display order. Only the
+    // first ones are shown when there are more than MAX_INBOX_ROWS.
+    private val inboxLines: List<String> = emptyList()
 
 ) {
     fun build(context: Context): Notification {
@@ -70,8 +74,11 @@
         // Set auto cancel.
         builder.setAutoCancel(autoCancel)
 
-        // Set number.
-        builder.setNumber(1)
+        // Blank messages would only leave empty rows, so they are neither counted nor shown.
+        val messages = inboxLines.filter { it.isNotBlank() }
+
+        // Set number. With a message list, it counts every message, even those without a row.
+        builder.setNumber(maxOf(1, messages.size))
 
         // Set priority.
         builder.setPriority(priority)
@@ -86,8 +93,8 @@
 
         // Attempt to show the text as big text.
         if (!TextUtils.isEmpty(contentText)) {
-            // This style is a fallback: the picture and bigText branches below call setStyle again
-            // and replace it. contentText is parsed as HTML with flags 0.
+            // This style is a fallback: the picture, inboxLines and bigText branches below call
+            // setStyle again and replace it. contentText is parsed as HTML with flags 0.
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(Html.fromHtml(contentText ?: "", 0)))
         }
 
@@ -131,6 +138,8 @@
             }
 
             builder.setStyle(style)
+        } else if (messages.isNotEmpty()) {
+            builder.setStyle(buildInboxStyle(messages))
         } else if (!TextUtils.isEmpty(bigText)) {
             val style = NotificationCompat.BigTextStyle()
 
@@ -150,4 +159,34 @@
 
         return builder.build()
     }
+
+    // Lists the messages one per row. When they do not all fit, the last row tells how many are
+    // left out.
+    private fun buildInboxStyle(messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+
+        // Like bigText, the messages are passed as is, without HTML parsing.
+        if (messages.size <= MAX_INBOX_ROWS) {
+            messages.forEach { style.addLine(it) }
+        } else {
+            val shown = messages.take(MAX_INBOX_ROWS - 1)
+            shown.forEach { style.addLine(it) }
+            style.addLine("+${messages.size - shown.size}")
+        }
+
+        if (!TextUtils.isEmpty(contentTitle)) {
+            style.setBigContentTitle(contentTitle)
+        }
+
+        if (!TextUtils.isEmpty(contentText)) {
+            style.setSummaryText(Html.fromHtml(contentText ?: "", 0))
+        }
+
+        return style
+    }
+
+    private companion object {
+        // InboxStyle is meant for up to five rows.
+        const val MAX_INBOX_ROWS = 5
+    }
 }
